In SwipeController, onChildDraw decides twice whether the row is at rest: once to choose the background colour and again to decide on the delete icon. In between it builds the paint, the row rectangle and the icon geometry inline, so what a resting row gets and what a swiped row gets has to be pieced together. Please restructure the drawing so that this choice is made once, and background painting and icon placement can each be read alone. Colours, icon position to the pixel, drawing order and the handling of rows that are not swipeable must stay as they are.

The drawing in onChildDraw has two visual states. When dX is 0f the row gets the alabaster_bg_event_list background and nothing else. For any other dX it gets the red_orange_bg_timeline background and the delete icon. The present code never states that pairing directly. It tests dX == 0f to set paint.color, calls drawRect, and then tests dX != 0f to decide on the icon. The two conditions are exact complements, so they are one decision written twice, and someone who changes one of them has to remember the other.

The rest of the awkwardness comes from everything being inline. The method creates a Paint and a RectF, picks a colour, loads a drawable and computes four icon edges before it reaches super.onChildDraw. The drawIcon helper does not relieve this much, because it receives a finished Rect and only assigns the bounds and draws. The part that deserves a name, which is where the icon sits relative to the row, stays in the caller. The RectF also has two jobs: it is the shape passed to drawRect and the source of right and centerY() for the icon.

I make one if/else on dX in onChildDraw. The resting branch calls drawBackground with the list colour. The other branch calls drawBackground with the delete colour and then drawDeleteIcon. Both helpers take the canvas and the itemView, so each derives what it needs from the row. drawDeleteIcon replaces drawIcon and owns both the loading of ic_delete_white and its placement. With that, the intermediate Rect and RectF have no purpose, because Canvas.drawRect accepts four floats and Drawable.setBounds accepts four ints.

A smaller option is to keep the method in one piece and store the dX comparison in a local boolean. That removes the repeated comparison but leaves two separate conditionals and all the geometry in the override. Another option is to pass the RectF to both helpers, but then a rectangle would be built only to carry values that itemView already offers. I also leave the Paint as a fresh object for each call. Keeping one for the whole controller is a separate question about allocation, and it would make this change harder to check.

The arithmetic needs care, because the icon must not move by a pixel. The current vertical edges come from background.centerY(), which is a float, and they are truncated with toInt() only after half of iconSize is subtracted or added. I keep that order: the centre is (itemView.top + itemView.bottom) / 2f, and the conversion happens last. I also keep the left edge as right minus iconSize minus iconPadding, in the same sequence, instead of deriving it from the already truncated right edge. If toPx yields a fractional value, truncating earlier could shift the icon's left side.

Take a swiped row with left 0, top 200, right 1080 and bottom 400, an iconSize of 72 and an iconPadding of 84. The present code gives a centre of 300 and an icon rectangle of 924, 264, 996, 336 on the red-orange background. The new code computes the same four numbers from the same row. If dX is 0f for that row, both versions fill 0, 200, 1080, 400 with the list colour and load no drawable at all.

A row scrolled partly above the list shows why I do not switch to integer arithmetic. With top -51, bottom 100 and the same iconSize of 72, the centre is 24.5, so the icon's top edge is -11.5, truncated to -11, and its bottom edge is 60.5, truncated to 60. The new code gives the same pair. An integer centre would be 24 and would put the top edge at -12, so the icon would be one pixel taller on such rows.

The null case keeps its meaning. Today drawIcon uses a safe call, so a missing drawable means that no icon is drawn. In drawDeleteIcon an early return does the same, and it leaves only that helper, so super.onChildDraw still runs and the row still moves over its red-orange background. The guard for holders that are not SwipeableItem stays at the top of onChildDraw and still returns before anything is drawn. TimelineFragment only passes a SwipeController to ItemTouchHelper, and the existing test calls onSwiped, so neither depends on how the drawing is split up.

A useful test would draw a swipeable row onto a canvas at dX 0f and at a negative dX. It should pin the fill colour in each case, the absence of the icon at rest, and the icon bounds for both example rows above. It is better to check pixels or drawable bounds than the exact Canvas call, because the background now goes through the drawRect overload that takes four floats instead of the one that takes a RectF. The painted area is the same, but a mock that expects the RectF overload would not match.

@@ -8,9 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.babycare.R
@@ -50,28 +48,13 @@
         if (viewHolder !is SwipeableItem) return
 
         val itemView = viewHolder.itemView
-        val paint = Paint()
-        val background = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-
         // At dX == 0 the row is at rest, so the background matches the list colour. Any offset
-        // switches it to the red-orange delete colour.
-        paint.color = if (dX == 0f) R.color.alabaster_bg_event_list.toColor(itemView.context)
-        else R.color.red_orange_bg_timeline.toColor(itemView.context)
-
-        c.drawRect(background, paint)
-
-        if (dX != 0f) {
-            val deleteIcon = R.drawable.ic_delete_white.toDrawable(itemView.context)
-            // The icon square is vertically centred on the row and ends iconPadding from its right
-            // edge. For example, with right 1080, iconSize 72 and iconPadding 84, the left edge is
-            // 924 and the right edge is 996.
-            val iconRect = Rect(
-                (background.right - iconSize - iconPadding).toInt(),
-                (background.centerY() - iconSize / 2).toInt(),
-                (background.right - iconPadding).toInt(),
-                (background.centerY() + iconSize / 2).toInt()
-            )
-            drawIcon(c, deleteIcon, iconRect)
+        // switches it to the red-orange delete colour and shows the icon.
+        if (dX == 0f) {
+            drawBackground(c, itemView, R.color.alabaster_bg_event_list)
+        } else {
+            drawBackground(c, itemView, R.color.red_orange_bg_timeline)
+            drawDeleteIcon(c, itemView)
         }
         // The default implementation translates the row by dX. The row is drawn over this
         // background, so the red area shows only in the gap the swipe opens.
@@ -79,12 +62,32 @@
     }
 
     /**
-     * The drawable may be null, and in that case apply does nothing and no icon is drawn.
+     * Fills the area of the row with the given colour resource.
      */
-    private fun drawIcon(canvas: Canvas, icon: Drawable?, iconRect: Rect) {
-        icon?.apply {
-            bounds = iconRect
-            draw(canvas)
-        }
+    private fun drawBackground(canvas: Canvas, itemView: View, colorRes: Int) {
+        val paint = Paint()
+        paint.color = colorRes.toColor(itemView.context)
+        canvas.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+    }
+
+    /**
+     * The icon square is vertically centred on the row and ends iconPadding from its right edge.
+     * For example, with right 1080, iconSize 72 and iconPadding 84, the left edge is 924 and the
+     * right edge is 996. The drawable may be null, and in that case no icon is drawn.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View) {
+        val icon = R.drawable.ic_delete_white.toDrawable(itemView.context) ?: return
+        val right = itemView.right.toFloat()
+        // The centre stays a float so that the edges are truncated only once, at the end.
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val halfIcon = iconSize / 2
+
+        icon.setBounds(
+            (right - iconSize - iconPadding).toInt(),
+            (centerY - halfIcon).toInt(),
+            (right - iconPadding).toInt(),
+            (centerY + halfIcon).toInt()
+        )
+        icon.draw(canvas)
     }
 }
